The Weixin login bridge screen can get stuck. It shows the game layout, ignores the back key, and finishes only on a resume that follows the login call. If the Weixin app never comes to the front, nothing pauses and resumes the screen, so it stays up for good. That can happen when Weixin is missing or the login call fails quietly. The same applies if the login call is never made at all. The user is then trapped on a blank game layout with no way out. The screen should give up and close itself after a short wait in the foreground. The normal login round trip must work as it does today.

Today the "weixinLogin" branch of onCreate sets the game layout and hands PlatformMSDKActivity a stop callback. When that callback runs, it calls WGPlatform.WGLogin for Weixin and sets loginPending. Apart from a new intent through onNewIntent, the only thing that ever ends the activity on this path is onResume seeing loginPending as true. onKeyDown swallows KEYCODE_BACK by returning true. So the only exits are that resume, a new intent arriving through onNewIntent, or the system killing the task.

The trouble is that onResume running again needs a pause first. The expected round trip goes like this: WGLogin brings Weixin to the front, this activity pauses, the user comes back, and the activity resumes and finishes. If WGLogin brings nothing to the front, nothing pauses the activity. That happens when the Weixin app is not installed, the SDK refuses the call, or the launch fails. The activity stays resumed, loginPending is true, and no further onResume ever comes. The callback itself might also never run, for instance if PlatformMSDKActivity does not stop for some reason. In both cases the user sees the game layout with back disabled and no way forward.

Take the present lines with Weixin absent. onCreate sets the layout, onResume runs with loginPending false, the platform activity stops, and the callback sets loginPending to true. Then nothing else happens. With the new lines, the first onResume arms a 5000 ms timeout. The callback re-arms it from zero right after WGLogin. No pause comes, so 5000 ms later the timeout runs finishWithResult. That clears the stop callback on the platform activity and finishes.

The normal case has to stay as it is. The first onResume arms the timeout. The platform activity stops and the callback calls WGLogin and re-arms the timeout. Weixin comes to the front, so onPause cancels the timeout. When the user returns, onResume sees loginPending and finishes, exactly as now. A reply that arrives via WXEntryActivity reaches onNewIntent. That finishes and forwards to PlatformMSDKActivity as before, and finishWithResult now also drops any pending timeout.

I schedule the timeout on a Handler owned by the activity. I considered a system alarm, but it would outlive the activity and need its own cleanup, which is far too heavy for a few seconds of waiting. I also considered a fixed check inside the callback, but the callback runs once and cannot see what happens afterwards. Putting the wait on the activity's own Handler keeps it tied to the activity's lifetime. The Handler is created as a field, so it binds to the main thread's looper that constructs the activity. That means the timeout's finishWithResult runs on the main thread, like every other path into it.

Where the timeout is armed and cancelled matters more than the number. It must only count time the activity spends in the foreground. Suppose it fired while Weixin was in front: this activity would finish. The Weixin reply would then start a fresh instance instead of reaching onNewIntent. That fresh instance is not the task root and carries no "weixinLogin" action, so it would just finish without forwarding to PlatformMSDKActivity, and the login result would be lost. For that reason onPause cancels the timeout and onResume re-arms it whenever no login is pending yet.

The callback also needs a foreground check. It is driven by the platform activity's stop, and I cannot be sure this activity is still resumed when that happens. So I keep a small foreground flag that onResume sets and onPause clears. The callback re-arms the timeout only when the flag is true. If the callback runs while the activity is already in the background, the next onResume finishes it through loginPending anyway, so no timeout is needed there.

On cleanup, finishWithResult cancels the timeout before clearing the stop callback, so a timeout never fires after the activity has decided to finish. onDestroy cancels it too, which covers the system finishing the activity another way. The timeout itself checks isFinishing before calling finishWithResult, so a late run cannot finish twice. The task-root branch and the plain-finish branch call finish from onCreate, so on those paths onResume never runs and no timeout is armed. The isFinishing guard in onResume covers this regardless.

The length is a trade-off. On a very slow device, Weixin could take longer than 5000 ms to come to the front after WGLogin. The timeout would then finish this activity early, with the lost-reply risk described above. Five seconds in the foreground with nothing happening is already long for a blank screen, and the wait restarts at the moment the login is issued rather than at onCreate. The value lives in one constant, so it can be tuned if needed.

I leave the back key alone. Letting back cancel a pending login is a separate behaviour choice, and it could race with the SDK in ways I do not want to settle here. The timeout gives the user a guaranteed way out without changing what back does. The class comment and the loginPending comment describe finishing only on the next resume, so I update both to mention the timeout.

Nothing that other code relies on changes name or signature. WXEntryActivity still returns this class, and PlatformMSDKActivity still starts it with an explicit intent. The only behaviour callers can notice is that the bridge screen now closes itself, and clears the stop callback, when it waits in the foreground for 5000 ms. The wait counts either before the login is issued or after it without Weixin coming to the front.

A test should pin down several things. The activity finishes after the timeout when resumed with no pause following the callback. It does not finish while paused, however long the pause lasts. A pause followed by a resume with loginPending set finishes at once, as today. A new intent still forwards to PlatformMSDKActivity and leaves no timeout behind. On every finishing path, setStopCallback receives null.

@@ -2,14 +2,16 @@
  * Routes entries into the Weixin login flow. As the root of its task, it relaunches the app's
  * launch activity with the incoming extras. With the "weixinLogin" action, it shows the game
  * layout and gives PlatformMSDKActivity a callback that starts the Weixin login, then finishes on
- * the next resume after that. Any other start finishes at once, and intents that arrive later are
- * forwarded to PlatformMSDKActivity.
+ * the next resume after that. If it waits in the foreground for too long, either for the login to
+ * be started or for Weixin to come to the front, it gives up and finishes. Any other start
+ * finishes at once, and intents that arrive later are forwarded to PlatformMSDKActivity.
  */
 package com.zalrilin.academe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -22,9 +24,32 @@
 
 public class WXAdaptActivity extends Activity {
     /**
-     * Set only by the callback that calls WGLogin; the next onResume then finishes this activity.
+     * How long this activity waits while in the foreground, for the login to be started or for
+     * Weixin to come to the front, before giving up and finishing.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set only by the callback that calls WGLogin; the next onResume then finishes this activity,
+     * unless the foreground wait runs out first.
      */
     private boolean loginPending;
+
+    /**
+     * True between onResume and onPause; the wait only counts time spent in the foreground.
+     */
+    private boolean inForeground;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishWithResult();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +76,10 @@
                     public void run() {
                         WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
                         loginPending = true;
+                        if (inForeground) {
+                            // Weixin should come to the front now; if it does not, stop waiting.
+                            scheduleLoginTimeout();
+                        }
                     }
                 });
             }
@@ -83,9 +112,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (loginPending) {
             finishWithResult();
+        } else if (!isFinishing()) {
+            scheduleLoginTimeout();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time spent behind Weixin must not count, or its reply could no longer reach us.
+        cancelLoginTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoginTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +139,7 @@
      * replaced on every path that ends this activity.
      */
     private void finishWithResult() {
+        cancelLoginTimeout();
         PlatformMSDKActivity platformActivity = (PlatformMSDKActivity) Cocos2dxActivity.getContext();
         if (platformActivity != null) {
             platformActivity.setStopCallback(null);
@@ -101,4 +148,16 @@
         finish();
     }
 
+    /**
+     * Restarts the foreground wait from zero.
+     */
+    private void scheduleLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
 }
